The tests start MainActivity from the launcher intent in two separate places, each repeating the build, setup and looper idle. A second copy can drift from the one in the per-test setup. Both should share one way of bringing up a settled Home screen.

Today the per-test setup builds MainActivity with Robolectric.buildActivity, passing the package manager's launch intent for the app's package. It calls setup() to drive create, start and resume, reads the activity from the controller, and then idles the main looper so that work Home posted while resuming has run. The test that restores a stored auto-save setting does the same thing a second time. It copies the buildActivity call, the launch-intent lookup, setup().get() and the idle. The two copies only match because someone kept them in step. If the launch steps ever change, for example a different intent or an extra lifecycle step, the second activity could start differently from the first. That test would then no longer compare like with like.

I want one private static helper that builds the activity from the launcher intent, runs setup(), idles the main looper and returns the controller. Returning the controller, not the activity, keeps the per-test setup able to store it for the pause/resume test. The auto-save test only needs the activity, so it calls get() on the result. I am not folding the assignment to the activity field into the helper. The second launch deliberately replaces the activity but leaves the field that holds the controller pointing at the first one, and I want that choice to stay visible where it is made.

The order inside the per-test setup shifts slightly. Before, it read controller.get() and then idled. Now it idles inside the helper and reads get() afterwards. get() returns the same activity instance either way, so nothing observable changes. For the auto-save test, the sequence shifts the same way: build, setup, idle, get. The second activity then still reads autoSave true while Home is created. The checks after it see the switch checked, the battery row VISIBLE, one started ClipboardMonitorService and no further start or stop.

The comments that explained setup() and the idle move onto the helper, so they stay true. No assertion changes, and every test keeps checking exactly what it checked before.

@@ -87,13 +87,20 @@
             Thread.sleep(10);
         }
         assertTrue(settings.isLoggedIn());
-        // setup() drives create, start and resume, and the launcher intent makes MainActivity open
-        // as a tap on the app icon would.
-        controller = Robolectric.buildActivity(MainActivity.class,
+        controller = launchMain();
+        activity = controller.get();
+    }
+
+    /**
+     * Builds MainActivity from the launcher intent, which makes it open as a tap on the app icon
+     * would. setup() drives create, start and resume, and the idle then runs any work Home posted
+     * while resuming, so the caller starts from a settled screen.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class,
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
-        activity = controller.get();
-        // Runs any work Home posted while resuming, so every test starts from a settled screen.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return started;
     }
 
     /**
@@ -256,9 +263,7 @@
         app().getSettings().prefs.edit().putBoolean("autoSave", true).commit();
         // A second MainActivity from the same launcher intent; the checks after it read this
         // activity's current fragment.
-        activity = Robolectric.buildActivity(MainActivity.class,
-                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
-        ShadowLooper.idleMainLooper();
+        activity = launchMain().get();
         assertTrue(((android.widget.CompoundButton) view(R.id.autoDownloadSwitch)).isChecked());
         assertEquals(View.VISIBLE, view(R.id.ignoreBatteryOptimizeLayout).getVisibility());
         // Restoring the switch does not fire its listener: one start, no stop.
